The lifecycle handler tells the application when it goes into background, but it never says when the user comes back. The handler already notices the return, because its foreground flag flips back on resume, yet nothing is reported. Analytics therefore cannot tell which screen the user returned to or how long the app stayed in background. Code that builds the handler should be able to opt into being told about the return to foreground, with the resumed screen and the time spent away. Code that opts out must behave exactly as it does today.

Today the handler keeps a single `appInForeground` flag. `onTrimMemory` clears it when the level is `TRIM_MEMORY_UI_HIDDEN` and then calls `lifeCycleDelegate.onAppBackgrounded` with the screen count and the last created screen name. `onActivityResumed` sets the flag back to true when it was false, and does nothing else. So the handler detects the return to foreground, but only uses it to gate the screen counter. The moment the user comes back is dropped. For analytics that sits next to the existing background event, this is the obvious gap.

The natural fix would be a second method on `LifeCycleDelegate`. That is not safe here. The application class implements `LifeCycleDelegate` directly and builds the handler with `new AppLifecycleHandler(this)`. A new abstract method would break that class until it is edited too. A default method would depend on the project's Java level on Android, which I would rather not assume. I will add a separate, small public interface, `ForegroundDelegate`, with one method `onAppForegrounded(String screenName, long backgroundDurationMillis)`. It is optional. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null for the foreground delegate. The application code then compiles and behaves as before.

The existing field comment says `lifeCycleDelegate` must be non-null because it is dereferenced without a check. The new delegate is deliberately nullable, so its field comment will say that null means no foreground reports. The call site in `onActivityResumed` checks for null before calling it. That check is part of the opt-in, not a general defensive guard.

For the duration I need a timestamp taken when the app goes into background. I will use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, and then the duration could come out negative or wildly off. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket while the app is in background is exactly that case. `elapsedRealtime` is monotonic and keeps counting through sleep, so it fits the question "how long was the app away".

The timestamp is recorded in `onTrimMemory`, inside the `TRIM_MEMORY_UI_HIDDEN` branch. It is written only while `appInForeground` is still true, before the flag is cleared. If the system delivered `UI_HIDDEN` twice without a resume in between, the second call would otherwise move the start of the background period forward and shorten the reported duration. The background delegate still fires exactly as now, with the same arguments and in the same order relative to clearing the flag. The existing comment about clearing before the delegate fires stays true.

In `onActivityResumed`, the report goes inside the existing `if (!appInForeground)` block, right after the flag is set back to true. That gives exactly one report per return. Later resumes while in foreground, such as moving between activities, do not enter the block. The screen name comes from the resumed activity's simple class name. I do not reuse the `screenName` field, because that field holds the last *created* activity. On a plain return to an existing activity, nothing is created, so the field would still name whatever was created before backgrounding. That is usually right, but not when the user comes back to an activity further down the stack. The resumed activity is the screen the user actually sees.

One edge is the very first launch. `appInForeground` starts as true, so the first resume never enters the block and no foreground report is sent. That is what I want: a cold start is not a return from background. Because the flag can only become false inside the same branch that writes the timestamp, `backgroundedAtMillis` is always set before it is read. Its default of zero is never used for a real report.

As an example, suppose the app is hidden while `elapsedRealtime` reads 120000. The user later resumes `HomeActivity` when it reads 185000. Under the present lines, the flag just flips back to true and nothing else happens. Under the new lines, a registered foreground delegate receives "HomeActivity" and 65000. If no foreground delegate was passed, the outcome is the same as today.

Now suppose `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives at 120000 and again at 150000 before any resume. The background delegate is called twice, as it is today. The stored timestamp stays at 120000, so a resume at 185000 still reports 65000 rather than 35000.

A test should pin down several things. The one-argument constructor never produces a foreground callback. With both delegates, a hide followed by a resume yields exactly one `onAppForegrounded` with the resumed activity's simple name. A second resume without a hide in between yields nothing. Repeated `UI_HIDDEN` calls do not shorten the reported duration. Other trim levels record no timestamp and cause no report. The existing background callback and screen counting should be checked to be unchanged, including the rule that the first activity created on return is still not counted.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belnolia.orangemoney_customer.flow.entry.SplashActivity;
 
@@ -31,17 +32,42 @@
     }
 
     /**
+     * Optional delegate interface, notified when the app comes back from background.
+     */
+    public interface ForegroundDelegate {
+        public void onAppForegrounded(String screenName, long backgroundDurationMillis);
+    }
+
+    /**
      * Dereferenced without a check in onTrimMemory, so the constructor must be given a non-null
      * delegate.
      */
     private LifeCycleDelegate lifeCycleDelegate;
 
     /**
+     * May be null, in which case returns to foreground are not reported.
+     */
+    private ForegroundDelegate foregroundDelegate;
+
+    // Elapsed realtime at which the app last went into background.
+    private long backgroundedAtMillis;
+
+    /**
      * Constructor
      * @param lifeCycleDelegate: Instance of [LifeCycleDelegate]
      */
     public AppLifecycleHandler(LifeCycleDelegate lifeCycleDelegate) {
+        this(lifeCycleDelegate, null);
+    }
+
+    /**
+     * Constructor
+     * @param lifeCycleDelegate: Instance of [LifeCycleDelegate]
+     * @param foregroundDelegate: Instance of [ForegroundDelegate], or null to skip foreground reports
+     */
+    public AppLifecycleHandler(LifeCycleDelegate lifeCycleDelegate, ForegroundDelegate foregroundDelegate) {
         this.lifeCycleDelegate = lifeCycleDelegate;
+        this.foregroundDelegate = foregroundDelegate;
     }
 
     // Application.ActivityLifecycleCallbacks
@@ -77,6 +103,13 @@
     public void onActivityResumed(Activity activity) {
         if (!appInForeground) {
             appInForeground = true;
+
+            // Report the return to foreground with the resumed screen and the time spent away.
+            if (foregroundDelegate != null) {
+                long backgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                foregroundDelegate.onAppForegrounded(activity.getClass().getSimpleName(),
+                        backgroundDurationMillis);
+            }
         }
     }
 
@@ -107,6 +140,12 @@
     public void onTrimMemory(int level) {
         // Triggered when the whole app goes into background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Remember when the app went into background. Only the first hide since the last
+            // resume counts, so repeated calls do not shorten the reported duration.
+            if (appInForeground) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
+
             // Cleared before the delegate fires. If no splash was ever created, the delegate
             // receives a count of 0.
             appInForeground = false;
